AbstractLine gives almost no insight into how a line's branch tree is built and walked. Apart from the warning for unexpected children, nothing records how many parsed children became branches and how many were dropped. A destination block that was never resolved only shows up as a bare ClassCastException or NullPointerException. A fixed line can also claim to have children while returning none, and nothing says so. Debug output should show how each line was assembled, how its branches flatten into leaves, and, at error level, why a destination lookup is about to fail. Results and exceptions must stay as they are.

Two constructors build a line. The one that takes a ParsedElement sizes `branches` to the parsed child count and hands every child to `addChild`. That method keeps each `Branch`, passes everything else to `logUnexpectedChild`, and sets the parent link in both cases. The one that takes an `AttributeList` starts with an empty branch list. Neither leaves a trace of what it produced. When a line ends up with fewer branches than the model file suggests, the only clue is the unexpected-child warning, and that names one element at a time rather than giving a total for the line.

For the parsed constructor I want one debug summary after the loop. It gives the parsed child count, how many of those became branches, and the difference, which is the number of children that were logged and dropped. The difference really is `pe.children.size() - branches.size()`, because `addChild` adds only `Branch` instances to `branches` and every child passes through it exactly once during construction. Take an element with three children, two of them branches. Today the only output is the unexpected-child warning for the third. With the change, the debug log also says the line was built from 3 parsed children, with 2 branch(es) kept and 1 other child(ren) ignored.

These constructor messages name the kind through `getKindName()` and do not include `this`. A subclass such as `Branch` has not finished initialising at that point, and whatever string conversion the node uses could touch fields that are still empty. `getKindName()` returns a constant here, so calling it is harmless even while the object is half built. The attribute-list constructor also has the `lineNo` parameter, and that source line number is what a reader needs to find the line in the model. Its message gives the kind, the line number, and the fact that it starts with no branches.

`addChild` can also be called after construction, so it gets its own debug message each time a branch is attached. The message gives the branch's position in the list. I keep it free of `this` for the same reason as above, since the constructor calls it too. The non-branch path already reports through `logUnexpectedChild`, so I leave that path alone. The comment saying such children are logged but not stored stays true.

`hasChildren` returns true for a fixed line even when `branches` is empty, on the assumption that `getChildren` will then add the line's own children. If `getOwnChildren()` is empty as well, the line promises children and hands back an empty list. A tree view or comparator walking the structure would then see an expandable node with nothing under it. I don't want to change `hasChildren`, because callers rely on its current answer. Instead, when the combined list for a fixed line turns out empty, I log at debug level that the line reports children but has neither branches nor own children. The list and its order stay the same. The message only marks the mismatch.

`getDestinationBlock` is where the real failures appear. It casts the DstBlock value straight to `BlockValue`, and the comment there already says this only holds after destination resolution. If resolution has not happened, or failed for this line, the cast throws a ClassCastException whose message names only the two classes. If the attribute exists but has no value, the cast passes on null and `value.getBlock()` throws a NullPointerException with no context. Callers such as the element collector and `Branch` call this method freely, so the stack trace does not tell you which line in the model is broken.

I could return null instead of throwing, and that would tempt me, but it would change what callers get today. A caller that now crashes loudly would quietly treat an unresolved line as having no destination. So I keep the exact failure. The value is read once into a local, and before the unchanged cast I log an error that names the line. One error covers a missing value. The other covers a value of the wrong type and gives its runtime class name. The cast and the dereference then fail exactly as they do now, with the same exception types. When the block itself comes back null, the method returns null as before after a debug note. When there is no DstBlock attribute at all, it returns null after a debug note as well. That second case is normal for a line that splits into branches, so it must not be a warning. `Line` already checks `getDstBlock() != null` before formatting its label, which suggests the missing attribute is expected there.

The last area is `getAllBranches` and `collectBranches`. The flattening drops intermediate branches on purpose: for A holding A1 and A2, plus B, the result is A1, A2, B, and A itself is never in it. That is correct, but it surprises anyone who compares the result with `branches` and sees different counts. After collecting, I log the number of direct branches next to the number of leaves. For that example the message says 2 direct branch(es) and 3 leaf branch(es). Inside `collectBranches`, when a branch is replaced by its leaves, a debug message names that branch and its sub-branch count. It reads `line.branches.size()`. The field is protected and `Branch` extends this class in the same package, so the access is legal. The recursion and the order of the result do not change.

Every new message except the two errors in `getDestinationBlock` is wrapped in `logger.isDebugEnabled()`. The string concatenation and the calls to `this`'s string form then cost nothing in normal runs, which matters because `getChildren` and `getAllBranches` are probably called repeatedly during comparison. The errors are not guarded. They only fire just before an exception, so their cost doesn't matter. The logger is the log4j `Logger` the class already declares, so no import changes.

Some edge cases need care. An empty parsed element makes the summary report 0 children, 0 kept and 0 ignored, which is accurate. A branch appearing in the tree twice would still be visited twice and logged twice, which mirrors the current behaviour rather than hiding it. Because the raw value is null-checked before anything calls `getClass()` on it, none of the diagnostics can throw a NullPointerException of their own.

To test this, I would attach an appender to the class's logger at debug level and build a line from a parsed element with two branches and one other child. The summary should report 3, 2 and 1, and `getChildren()` should still hold only the two branches. A branch with two sub-branches next to a plain branch should give a three-element `getAllBranches()` result and a log line reporting 2 direct and 3 leaves. A line whose DstBlock holds a value that is not a BlockValue should log one error naming that class and then still throw ClassCastException. That last point confirms callers see no change in behaviour.

@@ -25,12 +25,22 @@
         for (ConfigElement element : (List<ConfigElement>) pe.children) {
             addChild(element);
         }
+        if (logger.isDebugEnabled()) {
+            // Only the kind name is used here: subclass fields are not initialised yet.
+            final int total = pe.children.size();
+            logger.debug(getKindName() + " built from " + total + " parsed children: "
+                    + branches.size() + " branch(es) kept, " + (total - branches.size())
+                    + " other child(ren) ignored");
+        }
     }
 
     @Override
     public void addChild(ConfigElement element) {
         if (element instanceof Branch) {
             branches.add((Branch) element);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Attached branch #" + branches.size() + " to " + getKindName());
+            }
         } else {
             // Non-branch children are logged but not stored, so they never appear in getChildren,
             // though the parent link below is still set.
@@ -61,6 +71,10 @@
         final List list = new ArrayList(branches.size() + 2);
         list.addAll(branches);
         list.addAll(getOwnChildren());
+        if (list.isEmpty() && logger.isDebugEnabled()) {
+            logger.debug("Fixed " + getKindName() + " " + this
+                    + " reports children through hasChildren but has neither branches nor own children");
+        }
         return list;
     }
 
@@ -73,15 +87,34 @@
         super(list, lineNo);
         // Lines built from an attribute list start with no branches.
         branches = new ArrayList(0);
+        if (logger.isDebugEnabled()) {
+            logger.debug(getKindName() + " created from attribute list at line " + lineNo
+                    + " with no branches");
+        }
     }
 
     public BlockNode2 getDestinationBlock() {
         Attribute dstBlockAttr = getDstBlock();
         if (dstBlockAttr != null) {
+            final Object raw = dstBlockAttr.getValue();
             // The cast requires DstBlock to hold a BlockValue already, as it does after
-            // destination resolution.
-            BlockValue value = (BlockValue) dstBlockAttr.getValue();
-            return value.getBlock();
+            // destination resolution. Failures are logged with the line before the cast or the
+            // dereference below throws as it always has.
+            if (raw == null) {
+                logger.error(getKindName() + " " + this + " has a DstBlock attribute without a value");
+            } else if (!(raw instanceof BlockValue)) {
+                logger.error(getKindName() + " " + this + " has an unresolved DstBlock of type "
+                        + raw.getClass().getName());
+            }
+            BlockValue value = (BlockValue) raw;
+            BlockNode2 block = value.getBlock();
+            if (block == null && logger.isDebugEnabled()) {
+                logger.debug(getKindName() + " " + this + " has a resolved DstBlock without a block");
+            }
+            return block;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug(getKindName() + " " + this + " has no DstBlock attribute");
         }
         return null;
     }
@@ -106,6 +139,10 @@
     public List getAllBranches() {
         ArrayList list = new ArrayList(5);
         collectBranches(list);
+        if (logger.isDebugEnabled()) {
+            logger.debug(getKindName() + " " + this + " has " + branches.size()
+                    + " direct branch(es) and " + list.size() + " leaf branch(es)");
+        }
         return list;
     }
 
@@ -116,6 +153,10 @@
     protected void collectBranches(ArrayList list) {
         for (Branch line : (ArrayList<Branch>) branches) {
             if (line.hasBranches()) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Replacing branch " + line + " by the leaves of its "
+                            + line.branches.size() + " sub-branch(es)");
+                }
                 line.collectBranches(list);
             } else {
                 list.add(line);
